The date helpers that write a two-digit year cut the first two characters off the year text. That only works for four-digit years: year 123 gives "3", year 99 gives an empty year, and a year below 10 throws StringIndexOutOfBoundsException. The calendar-week lookup is lenient and accepts any number, so such years can really reach this code. The same day/month/year padding block is also copied into six methods, which is how the fault spread. Every short date should end in exactly the last two digits of the year. Results for ordinary four-digit years must stay the same.

Today six public methods turn a date into "dd.MM.yy" or "dd.MM.yyyy" text. Each does it with its own copy of the same block. It reads DAY_OF_MONTH, MONTH plus one and YEAR from a Calendar and turns each into a String. Day and month get a leading zero when shorter than two characters, and the parts are joined with dots. The three short variants then run strTempYear.substring( 2 ). That covers getDateShortFromYearCW, getDateTodayShort and getDateShort with a Calendar argument. The calendar-week variant even carries a comment saying this drops the first two characters, so a four-digit year keeps its last two digits.

That comment states the flaw. The code assumes every year has exactly four digits. For a year of 99 the substring is empty, and the result ends in a bare dot. For 123 it keeps only "3". For 12345 it keeps "345", three digits where the format promises two. For a one-digit year, substring( 2 ) on a one-character string throws StringIndexOutOfBoundsException, and no caller expects an exception from a date formatter.

These years are not only theoretical. getDateShortFromYearCW parses strYear with Integer.valueOf and only turns away text that is not a number. The calendar is lenient, so a year like "123" resolves to a real date in that year. getDateShort also formats whatever Calendar the caller passes in. A calendar built from a two-digit year that a user typed would sit in year 99 or 21 of the first century, not 1999 or 2021. The current or near year is the everyday case, so nothing in normal use shows the fault. The gap is in the formatter itself.

The fix I want takes the year as a number and keeps its last two digits with mCalendar.get( Calendar.YEAR ) % 100. The result is then padded to two characters, the same way day and month already are. For the Gregorian calendar that Calendar.getInstance returns here, YEAR is the year of the era and never below one. So the remainder is never negative, and no sign handling is needed.

Fixing that in three separate copies would leave the real cause in place, namely the duplication. So I want one short formatter and one long formatter, and all the other methods should go through them. The class already has both as public methods: getDateShort( Calendar ) and getDateLong( Calendar ). They do exactly the per-calendar formatting and nothing else. I keep those two as the only places that build the strings. The year fix goes into getDateShort.

The other four methods then shrink. getDateShortFromYearCW still parses the year and week and sets DAY_OF_WEEK as before, then returns getDateShort( mCalendar ). getDateLongFromYearCW does the same with getDateLong. getDateTodayLong and getDateTodayShort just pass Calendar.getInstance( TimeZone.getDefault(), Locale.GERMANY ) to the matching formatter. They keep the time zone and locale they use today, so "today" is the same day it is now.

I considered adding a new private helper that takes a flag for short or long. But the two public calendar formatters already exist and are the natural home. A flag would add a third formatting path next to them rather than replace the copies. Routing through the existing public methods also means their behaviour is what everything else relies on, so a test of getDateShort covers all three short variants at once.

The parsing in the calendar-week methods stays where it is. The NumberFormatException catch still returns strDate, which is still null at that point, so unparsable input still gives null. The local strDate is now only used by that early return. I leave it rather than restructure the try block, because that part is not what this change is about. The comment explaining that the year comes from the calendar and not from strYear moves to the return line, because it still explains why the formatted year can differ from the one passed in.

Take getDateShortFromYearCW("2021", "1", Calendar.MONDAY). The calendar resolves to 4 January 2021 in both versions. Day 4 is padded to "04" and month 1 to "01". The old code cuts "2021" to "21". The new code computes 2021 % 100 as 21, which already has two characters. Both give "04.01.21". For a year such as 2005, the old substring gives "05". The new remainder is 5, and the padding turns it into "05". Again both agree, so every four-digit year keeps its result.

Now take getDateShortFromYearCW("123", "10", Calendar.MONDAY). The lenient calendar resolves to a Monday in that year. The old code formats the year as "3", while the new code gives "23". With year "99", the old output ends in "." with nothing after it, and the new one ends in ".99". With year "5", the old code throws from substring. The new code returns a normal date ending in ".05". These are the only results that change, and changing them is the point of the task.

The long variants do not change in output at all. getDateLong already writes String.valueOf of the year without padding or cutting. getDateTodayLong and getDateLongFromYearCW produce exactly what their copied blocks did, because those blocks were identical to getDateLong's body. In the program, getDateTodayLong fills date labels and text fields in the to-do and data-collection screens, so "dd.MM.yyyy" for the current day must stay as it is, and it does. The test that expects "04.01.2021" for week one of 2021 and "30.12.2019" for week one of 2020 still holds. So does the one expecting "04.01.21" from the short variant.

One subtle point is that getDateTodayShort and getDateTodayLong used to read their fields from a calendar they owned. They now hand that calendar straight to a public method. getDateShort and getDateLong only call get on it and never modify it, so handing it over is harmless. getDateShort keeps its existing note that a null calendar throws NullPointerException. I extend that comment to say that the other two-digit-year methods format through it, so a later reader does not add another copy.

No import changes, because Calendar, Locale and TimeZone are all still used. Nothing else in the class depends on the removed local strings. getDayTime, getDayTimeToString, getDateFilledWithZero and getMillisInMinSec have their own formats and are left alone. getDateFilledWithZero pads single-character parts and passes the year through unchanged, and callers rely on that.

A test should pin the cases that used to break. getDateShortFromYearCW with year "99", "123" and "5" should end in ".99", ".23" and ".05". getDateShort should get a GregorianCalendar set to year 12345 and expect ".45". It should also check that an ordinary four-digit year such as 2005 still gives ".05". The existing long-format assertions guard the delegation in getDateLongFromYearCW, and getDateTodayShort can be checked against getDateShort of a fresh calendar on the same day.

@@ -42,26 +42,9 @@
 		// weekday decide the date on resolution, and out-of-range values roll over leniently.
 		mCalendar.set( Calendar.DAY_OF_WEEK , iDay );
 		
-		String strTempDay = String.valueOf( mCalendar.get( Calendar.DAY_OF_MONTH) );
-		String strTempMonth = String.valueOf( mCalendar.get( Calendar.MONTH ) + 1 );
 		// The year comes from the calendar, not from strYear, since week 1 may begin in December
-		// of the previous year.
-		String strTempYear = String.valueOf( mCalendar.get( Calendar.YEAR) );
-		
-		if ( strTempDay.length() < 2 ) {
-			strTempDay = "0" + strTempDay;
-		}
-		
-		if ( strTempMonth.length() < 2 ) {
-			strTempMonth = "0" + strTempMonth;
-		}
-		
-		// Drops the first two characters, so a four-digit year keeps its last two digits.
-		strTempYear = strTempYear.substring( 2 );
-		
-		strDate = strTempDay+"."+strTempMonth+"."+strTempYear;
-		
-		return strDate;
+		// of the previous year. getDateShort keeps the last two digits of that year.
+		return getDateShort( mCalendar );
 		
 	}
 
@@ -95,9 +78,51 @@
 		
 		mCalendar.set( Calendar.DAY_OF_WEEK , iDay );
 		
+		// As in the short variant, the year comes from the calendar, not from strYear.
+		return getDateLong( mCalendar );
+		
+	}
+
+	
+	/**
+	 * Gets the date today long.
+	 *
+	 * @return the date today long
+	 */
+	public static String getDateTodayLong() {
+		
+		return getDateLong( Calendar.getInstance( TimeZone.getDefault(), Locale.GERMANY ) );
+		
+	}
+	
+	
+	/**
+	 * Gets the date today short.
+	 *
+	 * @return the date today short
+	 */
+	public static String getDateTodayShort() {
+		
+		return getDateShort( Calendar.getInstance( TimeZone.getDefault(), Locale.GERMANY ) );
+		
+	}
+	
+	
+	/**
+	 * Gets the date short.
+	 *
+	 * @param mCalendar the m calendar
+	 * @return the date short
+	 */
+	public static String getDateShort( Calendar mCalendar ) {
+		
+		// Reads the caller's calendar as it is. A null calendar throws NullPointerException.
+		// The other methods of this class that write a two-digit year all format through here.
 		String strTempDay = String.valueOf( mCalendar.get( Calendar.DAY_OF_MONTH) );
 		String strTempMonth = String.valueOf( mCalendar.get( Calendar.MONTH ) + 1 );
-		String strTempYear = String.valueOf( mCalendar.get( Calendar.YEAR) );
+		// The year of the era is never below one, so the remainder is the last two digits of
+		// the year whatever its length.
+		String strTempYear = String.valueOf( mCalendar.get( Calendar.YEAR) % 100 );
 		
 		if ( strTempDay.length() < 2 ) {
 			strTempDay = "0" + strTempDay;
@@ -107,93 +132,9 @@
 			strTempMonth = "0" + strTempMonth;
 		}
 		
-		strDate = strTempDay+"."+strTempMonth+"."+strTempYear;
-		
-		return strDate;
-		
-	}
-
-	
-	/**
-	 * Gets the date today long.
-	 *
-	 * @return the date today long
-	 */
-	public static String getDateTodayLong() {
-		
-		Calendar mCalendar = Calendar.getInstance( TimeZone.getDefault(), Locale.GERMANY );
-		
-		String strTempDay = String.valueOf( mCalendar.get( Calendar.DAY_OF_MONTH) );
-		String strTempMonth = String.valueOf( mCalendar.get( Calendar.MONTH ) + 1 );
-		String strTempYear = String.valueOf( mCalendar.get( Calendar.YEAR) );
-		
-		if ( strTempDay.length() < 2 ) {
-			strTempDay = "0" + strTempDay;
-		}
-		
-		if ( strTempMonth.length() < 2 ) {
-			strTempMonth = "0" + strTempMonth;
-		}
-		
-		String strDate = strTempDay+"."+strTempMonth+"."+strTempYear;
-		
-		return strDate;
-		
-	}
-	
-	
-	/**
-	 * Gets the date today short.
-	 *
-	 * @return the date today short
-	 */
-	public static String getDateTodayShort() {
-		
-		Calendar mCalendar = Calendar.getInstance( TimeZone.getDefault(), Locale.GERMANY );
-		
-		String strTempDay = String.valueOf( mCalendar.get( Calendar.DAY_OF_MONTH) );
-		String strTempMonth = String.valueOf( mCalendar.get( Calendar.MONTH ) + 1 );
-		String strTempYear = String.valueOf( mCalendar.get( Calendar.YEAR) );
-		
-		if ( strTempDay.length() < 2 ) {
-			strTempDay = "0" + strTempDay;
-		}
-		
-		if ( strTempMonth.length() < 2 ) {
-			strTempMonth = "0" + strTempMonth;
-		}
-		
-		strTempYear = strTempYear.substring( 2 );
-		
-		String strDate = strTempDay+"."+strTempMonth+"."+strTempYear;
-		
-		return strDate;
-		
-	}
-	
-	
-	/**
-	 * Gets the date short.
-	 *
-	 * @param mCalendar the m calendar
-	 * @return the date short
-	 */
-	public static String getDateShort( Calendar mCalendar ) {
-		
-		// Reads the caller's calendar as it is. A null calendar throws NullPointerException.
-		String strTempDay = String.valueOf( mCalendar.get( Calendar.DAY_OF_MONTH) );
-		String strTempMonth = String.valueOf( mCalendar.get( Calendar.MONTH ) + 1 );
-		String strTempYear = String.valueOf( mCalendar.get( Calendar.YEAR) );
-		
-		if ( strTempDay.length() < 2 ) {
-			strTempDay = "0" + strTempDay;
-		}
-		
-		if ( strTempMonth.length() < 2 ) {
-			strTempMonth = "0" + strTempMonth;
-		}
-		
-		strTempYear = strTempYear.substring( 2 );
+		if ( strTempYear.length() < 2 ) {
+			strTempYear = "0" + strTempYear;
+		}
 		
 		String strDate = strTempDay+"."+strTempMonth+"."+strTempYear;
 
